The contacts screen always starts on the unit tab, even when the showType extra hides that tab. A caller that opens it with only the personal and group tabs visible still gets the unit directory loaded under a hidden tab, with no way to reach it again. There is also no way to open the screen directly on the personal or group address book. Callers should be able to pass an optional "defaultTab" extra (1 unit, 2 personal, 3 group). Without it, or when the requested tab is hidden, the first visible tab should be selected.

Today initView ends with a fixed rg.check(R.id.rb_unit). Checking fires onCheckedChanged, which routes rb_unit to showUnit. For a user with a company and registration, that starts ContactsUnitActivity inside ll_content and sets tabFlag to 1. Just before this, initHead reads the three-digit showType extra and setShowType hides rg's children by digit. Nothing connects the two: the visibility decision is made and then ignored when picking the first tab.

Take showType 11, the digits 011 without the leading zero. setShowType computes dw = 0, gr = 1, qz = 1, so child 0 (the unit button) is GONE. The next line still checks rb_unit. The unit directory fills the content area, btn_units and btn_search are shown, and the only visible buttons are personal and group, neither of them checked. Once the user taps one they can never get back to the unit content. The screen opens on a tab the caller explicitly asked to hide, which is a real gap in the existing showType option.

The second half of the request is an entry point. A screen that wants to drop the user straight into the personal address book currently has no way to do it. It could hide every other tab through showType, but then those tabs are gone. An optional intent extra that names the starting tab fits the way this activity is already configured. It is read once in initHead next to showType, with the same 1/2/3 numbering that tabFlag already documents.

I will store the extra in a new private field in initHead, defaulting to 0. Then I'll replace the fixed id in initView with a call to a small helper that picks the id to check. The helper honours the requested tab only when it is in the range 1 to 3 and the matching rg child is VISIBLE. Otherwise it walks rg's children in order and returns the id of the first visible one. If all three are hidden, it returns R.id.rb_unit, exactly what happens today.

I index rg's children with getChildAt rather than mapping to R.id constants, and return getChildAt(i).getId(). setShowType decides visibility by child position, and showUnit and showGroup also address the buttons by position. Reading both visibility and id from the same child keeps the helper consistent with what setShowType actually hid, even if the child order ever differed from the digit names. A separate array of R.id constants would encode that ordering a second time, and could disagree.

I considered an alternative: leave rg.check(R.id.rb_unit) and have setShowType check another button when it hides the unit one. I rejected it because it spreads first-tab selection across two places. It would also fire onCheckedChanged before btn_units, ll_content and searchDialog exist, since setShowType runs inside initHead ahead of them. That ordering requirement is exactly what the comment above rg.check describes. So the check stays last, and only its argument changes.

Examples. With showType 111 and no defaultTab, the helper finds child 0 visible and returns rb_unit, so behaviour is unchanged for every existing caller that shows the unit tab. With showType 11 and no extra, today rb_unit is checked and unit content appears under a hidden button. After the change, child 1 is the first visible one, rb_geren is checked, and showLoacalUser runs with the search type set to 2. With showType 111 and defaultTab 3, rb_group is checked and showGroup runs. With showType 110 and defaultTab 3, child 2 is hidden, so the request is ignored and rb_unit is chosen.

A few edge cases remain. A defaultTab of 0, a negative number or anything above 3 falls straight through to the first-visible rule, so a bad value can never select a hidden button while any button is visible. When defaultTab points at the group tab and the company is unregistered, showGroup's existing branch shows its toast and leaves ll_content empty with tabFlag unchanged, so openMenu does nothing. Those are the current semantics of showGroup, and I am not changing them here. The unit tab's unregistered fallback to rb_geren is also left alone. Whether the layout marks any button as checked in XML is probably not the case, since the current code relies on rg.check firing the listener. Choosing rb_unit in the common case keeps that assumption where it already is.

Other places to update are the comments. The class header says only that showType controls visible tabs. It should also say where the first tab comes from. The comment above rg.check should state that the checked id is the starting tab rather than always the unit one. The new field gets a short comment listing the accepted values, like the one on tabFlag. No public member is renamed, and getInstance, the adapters and the local-user accessors that the embedded activities use are untouched.

A test should pin down the helper's choice for a few combinations. For example: showType 111 with no extra gives rb_unit; 11 gives rb_geren; 100 with defaultTab 2 gives rb_unit; 111 with defaultTab 3 gives rb_group; 0 gives rb_unit. It should also confirm that onCheckedChanged still runs exactly once at startup, so the embedded activity and searchDialog's type match the checked button.

@@ -5,8 +5,9 @@
  * updates the search type and records the current tab in tabFlag, which openMenu uses to reach the
  * embedded activity's side menu. A static reference to the running instance lets embedded
  * activities share state kept here, such as unitAdapter and localUsers. Which tabs are visible
- * comes from a three-digit showType intent extra, and back must be pressed twice within waitTime
- * to exit.
+ * comes from a three-digit showType intent extra; the tab checked first comes from an optional
+ * defaultTab extra, falling back to the first visible tab. Back must be pressed twice within
+ * waitTime to exit.
  */
 package cn.com.pellaro.contact.activity;
 
@@ -76,6 +77,11 @@
     private static ContactsTopActivity activity;
     private List<DBUserInfo> localUsers = null;
     private int type = 1; //通讯录类型  1--单位 2--个人
+    /**
+     * Tab to check first, read from the "defaultTab" intent extra: 1 unit, 2 personal, 3 group;
+     * 0 or any other value means the first visible tab.
+     */
+    private int defaultTab = 0;
 
     
     @Override
@@ -100,6 +106,7 @@
     {
         int showType = getIntent().getIntExtra("showType", 111);
         setShowType(showType);
+        defaultTab = getIntent().getIntExtra("defaultTab", 0);
     }
 
     /**
@@ -132,8 +139,9 @@
         searchDialog.setOnDismissListener(this);
         
         // Checked last because checking fires onCheckedChanged, which needs btn_units, ll_content,
-        // btn_search and searchDialog to be set up already.
-        rg.check(R.id.rb_unit);
+        // btn_search and searchDialog to be set up already. The starting tab is the requested
+        // defaultTab if it is visible, otherwise the first visible one.
+        rg.check(getStartTabId());
     }
 
     /**
@@ -322,6 +330,30 @@
         }
     }
 
+    /**
+     * 计算首次选中的tab
+     * <p>defaultTab 为 1、2、3 时分别优先选中单位、个人、群组tab；该tab被 showType 隐藏或未指定时，
+     * 选中第一个可见的tab；三个tab都隐藏时仍选中单位tab</p>
+     * @return 要选中的RadioButton的id
+     */
+    private int getStartTabId()
+    {
+        // Uses the same child positions as setShowType, so only tabs it left visible are chosen.
+        if (defaultTab >= 1 && defaultTab <= 3
+                && rg.getChildAt(defaultTab - 1).getVisibility() == View.VISIBLE)
+        {
+            return rg.getChildAt(defaultTab - 1).getId();
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            if (rg.getChildAt(i).getVisibility() == View.VISIBLE)
+            {
+                return rg.getChildAt(i).getId();
+            }
+        }
+        return R.id.rb_unit;
+    }
+
     @Override
     public void onBackPressed()
     {
